The progress notification is assembled and posted in two places, and its id 123123120 is spelled out as a bare literal three times. If one copy changes, cancelling on completion silently misses the progress notification. The notification handling should have one source for its id and posting, with unchanged behaviour.

Today the ongoing download notification is handled by three methods next to each other. `startDownload` sets up `notificationBuilder` with the title, the text "正在下载" and the icon, then calls `notificationManager.notify(123123120, ...)`. `updateProgress` sets the text to the percentage and calls `notify(123123120, ...)` again. `cancelNotification` calls `cancel(123123120)`. Its comment has to explain that the three numbers must be the same. That is a sign the shared id should be a named value rather than a repeated literal. The "set the content text, then notify under the id" step is also written out twice.

I will add a single static final constant for the id beside the other fields. I will also add one private helper that sets the content text and posts the builder's notification under that id. `startDownload` keeps only what is unique to it: enqueueing, making the builder ongoing with the title and icon, and looking up the `NotificationManager`. It then passes "正在下载" to the helper. `updateProgress` keeps its early return when the builder or manager is missing and passes `progress + "%"` to the helper. `cancelNotification` uses the constant, and its comment now points to the constant instead of a number that has to match by hand. I keep the helper's local `Notification` variable, so the existing import is still used.

Behaviour must stay exactly the same. The first post still carries "正在下载". The manager is now fetched before the first notification is built instead of after, but `getNotification()` does not depend on the manager, so the order has no visible effect. The null guard in `updateProgress` still runs before the helper, so the helper is only reached once both fields are set.

For example, an observer reading 3145728 of 12582912 bytes gives progress 25. The old code and the new code both post the text "25%" under id 123123120. On completion both cancel that same id. A test should check that the start, update and cancel calls all target the same notification id, and that the first text is still "正在下载".

@@ -46,6 +46,8 @@
 	 */
 	private static String apkFileName = System.currentTimeMillis() + ".apk";
 	private String title;
+	/** Id of the single progress notification posted, updated and cancelled by this service. */
+	private static final int NOTIFICATION_ID = 123123120;
 
 	@Override
 	public void onCreate() {
@@ -204,9 +206,9 @@
 
 	protected void cancelNotification() {
 		if (null != notificationManager) {
-			// 123123120 is the same notification id used by startDownload and updateProgress, so
-			// this removes the progress notification they post.
-			notificationManager.cancel(123123120);
+			// NOTIFICATION_ID is the id postNotification uses, so this removes the progress
+			// notification posted by startDownload and updateProgress.
+			notificationManager.cancel(NOTIFICATION_ID);
 		}
 	}
 
@@ -217,10 +219,9 @@
 		notificationBuilder = new NotificationCompat.Builder(this);
 		// The notification is marked ongoing, so it stays until cancelNotification runs on
 		// completion.
-		notificationBuilder.setOngoing(true).setContentTitle(appName).setContentText("正在下载").setSmallIcon(R.drawable.ic_launcher);
-		Notification notification = notificationBuilder.getNotification();
+		notificationBuilder.setOngoing(true).setContentTitle(appName).setSmallIcon(R.drawable.ic_launcher);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.notify(123123120, notification);
+		postNotification("正在下载");
 	}
 
 	public void updateProgress(int progress) {
@@ -229,7 +230,13 @@
 		if (null == notificationBuilder || null == notificationManager) {
 			return;
 		}
-		notificationBuilder.setContentText(progress + "%");
-		notificationManager.notify(123123120, notificationBuilder.getNotification());
+		postNotification(progress + "%");
+	}
+
+	/** Sets the text of the progress notification and posts it under NOTIFICATION_ID. */
+	private void postNotification(String contentText) {
+		notificationBuilder.setContentText(contentText);
+		Notification notification = notificationBuilder.getNotification();
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 }
